The numbered variants of the clock check, the wrapped throw and the ten-step loop each carry their own copy of the same multi-line body, so every correction has to be repeated. The clock checks also read the time again for each comparison, so a clock that steps back between the two comparisons is reported as moving forward.

Keep each of these behaviours in one place, and have the clock message always describe a single pair of readings. Public methods, message texts and exception types stay. An extra stack trace frame on the wrapped exception is acceptable.

Two things bother me here, and they are connected. The clock check, the wrapped throw and the empty loop are each written out in full under several numbered names. The clock check also has a fault, and because it is copied, the fault exists in both checkClock and checkClock2. Fixing it twice by hand would leave the same trap for the next correction, so I want to remove the copies along with the fault.

The fault is in how the comparisons are fed. Each clock method stores one reading and then calls System.currentTimeMillis() afresh in the if condition and again in the else-if condition. The less-than test and the equality test can therefore look at two different instants. The final else is only right if both tests were asked about the same value, and nothing guarantees that.

A concrete case shows it. Suppose the stored reading is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the last reading lies behind the stored one. With one later reading of 1000 the result is "Time stood still!", which is true of the pair actually compared.

A milder case goes the other way. With a stored 1000, then 1001, then 1000, the present chain fails the first test, passes the equality test and prints "Time stood still!", even though it has just seen 1001. With a single later reading of 1001, the message becomes "Ok, time still moving forward". In both cases the gain is the same: the text follows from two numbers and not from three.

I considered only adding a local variable for the later reading in each method. That cures the fault, but it leaves two identical chains with the same three texts. I prefer a small static function, describeClock, that takes the earlier and the later reading and returns the message. Each public method then takes its two readings and prints the answer. Java evaluates arguments from left to right, and the start value is stored in a local beforehand anyway, so the order of the readings is certain.

Returning the text rather than printing it inside the helper matters for testing. The real clock almost never runs backwards on demand, so the "Time travelling, woo hoo!" branch is practically out of reach through checkClock. With the readings as parameters, a test can supply them directly. I leave describeClock package-private for that reason, while the other helpers can be private because the public methods exercise them completely.

For the wrapped throw, the present body throws a checked Exception with the text "Failed" inside a try, catches it at once and throws a RuntimeException around it. The try and catch do no work: the exception is always thrown and always caught a line later. Building the RuntimeException directly with a new Exception("Failed") as its cause gives the same types, the same cause and the same derived message, "java.lang.Exception: Failed".

I want that construction in one helper that returns the exception, with each public method doing the throw itself. A helper that throws would also work, but then the body of throwWrapped would look as if it could return normally. With the throw statement in the method, a reader and the compiler both see that nothing follows it, which agrees with the existing comment that code after a call is never reached.

There is one visible side effect. A stack trace is filled in where the exception object is constructed, so the top frame of both the wrapper and its cause becomes the helper, with the throwWrapped method directly beneath it. Today the top frame is the public method itself. Code that catches the exception or looks at its cause notices nothing. Code that inspects the first trace element would notice, which is why the request names it as acceptable.

The loop is the least interesting of the three, but it has the most copies: countToTen and its four numbered companions all run i from 0 while it is below 10 with an empty body. I move that into one helper without a parameter. A limit argument would only put the number 10 back into five call sites, and all five methods are named for the same count. After the change, each of them still makes ten passes and returns nothing.

An obvious alternative is to let the numbered methods call the first one, for instance throwWrapped2 calling throwWrapped. I avoid that because these are public instance methods. If a subclass overrides throwWrapped, the numbered method would silently start to follow the override, whereas today it does not. Static helpers keep the public methods independent of one another from a caller's point of view and still leave just one body to maintain.

I leave methods that only consist of a single return, such as the one returning new Date() just before the clock check, as they are. Replacing one short statement with a call of equal length saves nothing and hides what the method does. The class comment does need attention, though: it says that every method is independent, which stops being accurate once several of them share helpers. The comment on checkClock also speaks of later reads in the plural, so it has to describe one pair of readings instead.

Tests should pin down describeClock first. An earlier reading of 1000 with a later one of 999 gives "Time travelling, woo hoo!", with 1000 gives "Time stood still!", and with 1001 gives "Ok, time still moving forward". Those three values sit on both sides of the boundary and on it, so a wrong comparison operator shows up at once. For the throwing methods, a test should check each of the three for a RuntimeException whose cause is exactly an Exception with the message "Failed". It should not assert on the top stack frame.

The risk is low. No public method changes its name, parameters or return type, the message texts are carried over unchanged, and no import is needed. What a caller can see differently is limited to the clock message when the readings disagree with each other, and the additional trace frame. A later correction to any of these behaviours then happens once, and every numbered variant picks it up.

@@ -1,7 +1,8 @@
 /*
- * A plain class that is not tied to Android and declares no fields, so every method is
- * independent. Its methods print "Hello", throw a wrapped exception, compare clock readings,
- * return a fresh Date, or loop ten times doing nothing.
+ * A plain class that is not tied to Android and declares no fields, so no call affects a later
+ * one. Its methods print "Hello", throw a wrapped exception, compare clock readings,
+ * return a fresh Date, or loop ten times doing nothing. The wrapped exception, the clock
+ * messages and the empty loop each come from one static helper that the numbered variants share.
  */
 package com.melvovan.app.shopping.bbnzucb28;
 
@@ -36,11 +37,15 @@
      * call to it is never reached.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the RuntimeException that every throwWrapped variant throws, with the checked
+     * Exception "Failed" as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate2() {
@@ -48,17 +53,25 @@
     }
 
     /**
-     * Stores one clock reading and tests it against later reads, printing one of three messages; a
-     * backward system-time change is the only way into the first branch.
+     * Takes two clock readings in a row and prints the message that describes that pair; a
+     * backward system-time change between them is the only way to the time travelling message.
      */
     public void checkClock() {
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startAt, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for an earlier and a later clock reading. Both are passed in, so every
+     * comparison looks at the same two values.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,29 +81,15 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate4() {
@@ -109,27 +108,30 @@
      * Counts i from 0 to 9 with an empty body and returns without side effects.
      */
     public void countToTen() {
+        runTenSteps();
+    }
+
+    /**
+     * The empty ten-step loop behind every countToTen variant.
+     */
+    private static void runTenSteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void countToTen2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 
     public void countToTen3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 
     public void countToTen4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 
     public void countToTen5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 }
